The home screen's five loaders (user info, weather, delivery experience, banner and work record) always post silently. The caller has no way to ask for the usual loading indicator, for example when the user explicitly opens or refreshes that screen. Other requests in the same class do show the indicator. Callers should be able to choose per call whether the indicator appears for these five requests. Existing calls must keep working exactly as today, silent and with the same parameters, and the server must receive the same requests either way.

Each request method in this class builds a RequestParams and then hands it to one of two ApiHttpClient entry points: `post`, or `postNotShow`. The name suggests the second skips the loading indicator, and the call sites bear that out. Methods like `getbanklist` and `getgetubinfo` go through `post`. The five home-screen loaders, `getBanner`, `getUserinfoone`, `getWeather`, `getPsexpindex` and `getUserWorklist`, all go through `postNotShow`. The choice is fixed inside each method, so whoever calls them cannot change it.

That fixed choice suits background refreshes. It is a gap when the same data is fetched in response to a deliberate user action and the screen should show that something is happening. The home model calls all five of these methods with only a context and a listener. The only way to get an indicator today would be to bypass `UserApi` and repeat the parameter building, such as the mandatory `btype` of "2" for the banner. Duplicating that defeats the point of this class, whose own comment says keys must match the server names exactly.

What I want is an extra boolean per method that picks the entry point, while the existing two-argument signatures keep their current behaviour. The decision itself belongs in one place. I plan a small private static helper near the top of the class, `postWithLoading`. It takes the same context, url, params and listener as the two ApiHttpClient methods, plus `showLoading`, and calls `post` when the flag is true and `postNotShow` otherwise. Each of the five methods then gets an overload taking `(Context, boolean, RequestBasetListener)` that builds the params and calls the helper. The original signature becomes a one-line delegation passing false.

Passing false keeps today's behaviour exactly. The delegating method calls the new overload. That overload builds the same RequestParams and reaches `postNotShow` with the same url constant, so nothing the server sees changes. Only the client-side indicator can differ, and only when a caller asks for it.

I considered simply switching these five methods to `post`. That would change what every current caller gets, and the home model fires all five together, so it would probably stack or flash indicators on every home refresh. I also considered changing the existing signatures to require the boolean. That breaks every call site, and the task explicitly wants existing calls to compile unchanged. A third option is a parallel set of names such as "getBannerWithLoading". It doubles the vocabulary of an already awkwardly named class, and callers would have to remember a second name for the same endpoint. An overload on the same name, differing only by the flag, keeps each endpoint under the name people already use.

Overload resolution is safe here. The old forms take two arguments and the new ones three, with a primitive boolean in the middle. Anonymous `RequestBasetListener` instances passed in the last position, as the existing callers do, still bind to the two-argument form without ambiguity. Nothing about the listener or the response handling changes, because the same listener object reaches ApiHttpClient either way.

One detail to check is the type of the `UrlUtil` constants. The helper takes the url as a String. Every existing call passes those constants straight into ApiHttpClient next to a context and RequestParams, so they are probably Strings and `post`/`postNotShow` probably accept a String url. If `UrlUtil` used some other type, the helper's parameter would have to follow it. The helper does nothing beyond forwarding, so matching the type is all that matters.

For the banner, the comment about the required `btype` value and the inline field note move into the new overload together with the put itself. That keeps the explanation next to the code it describes. The old method body no longer builds params, so leaving that comment there would be misleading. The other four loaders send an empty RequestParams, and that stays true in both forms.

I am deliberately leaving the other methods alone. `login`, `register`, `sendUsertx` and the rest already use `post` (the two list loaders use `postList`), and callers of those are interactive flows where the indicator is wanted. `sendnum` and `addSublocal` are fire-and-forget background calls where an indicator would be wrong. The gap is specific to the home-screen group, where the same data is fetched both silently and on demand.

Concretely, `getBanner(ctx, listener)` today posts `{btype=2}` to `UrlUtil.banner` through `postNotShow` with that listener. Afterwards it calls `getBanner(ctx, false, listener)`, which builds the same `{btype=2}` and ends in `postNotShow(ctx, UrlUtil.banner, params, listener)`, the same request with no indicator. A new call `getBanner(ctx, true, listener)` builds the same params and ends in `post(ctx, UrlUtil.banner, params, listener)`, so the indicator appears. Similarly, `getWeather(ctx, true, listener)` sends an empty RequestParams to `UrlUtil.weatherindex` through `post`, while the familiar `getWeather(ctx, listener)` keeps sending it through `postNotShow`.

One edge case is the caller's responsibility rather than this class's. If the home model were to pass true to all five at once, it would probably get five overlapping indicators, depending on how ApiHttpClient manages them. The sensible use is to pass true for one representative call, probably the user info load, and false for the rest. Each call's flag is independent, so the class does not need to coordinate them.

A test should pin down three things. The two-argument form of each of the five methods must still reach `postNotShow` with the same url and params. The boolean form with true must reach `post` with identical params; for the banner that means exactly one key, `btype`, with value "2". With false it must reach `postNotShow`. A test with a stubbed ApiHttpClient, or one that records which entry point ran, would cover this. It should also confirm that the listener passed in is the one forwarded.

@@ -15,6 +15,19 @@
  */
 public class UserApi {
 
+	/**
+	 * Posts through ApiHttpClient.post (loading indicator shown) when showLoading is true,
+	 * and through ApiHttpClient.postNotShow otherwise. The request itself is the same either way.
+	 */
+	private static void postWithLoading(Context context, String url, RequestParams params,
+										boolean showLoading, RequestBasetListener listener) {
+		if (showLoading) {
+			ApiHttpClient.post(context, url, params, listener);
+		} else {
+			ApiHttpClient.postNotShow(context, url, params, listener);
+		}
+	}
+
 
 	/**
 	 *登录
@@ -106,10 +119,21 @@
 	 */
 	public final static void getBanner(Context context,
 									   RequestBasetListener listener) {
+		getBanner(context, false, listener);
+	}
+
+	/**
+	 *获取首页banner
+	 * @param context
+	 * @param showLoading true 显示加载框
+	 * @param listener
+	 */
+	public final static void getBanner(Context context, boolean showLoading,
+									   RequestBasetListener listener) {
 		RequestParams params=new RequestParams();
 		// The value "2" is required and selects announcements, per the field note.
 		params.put("btype","2");//	2：公告(必填)
-		ApiHttpClient.postNotShow(context, UrlUtil.banner, params, listener);
+		postWithLoading(context, UrlUtil.banner, params, showLoading, listener);
 	}
 
 	/** 短信推送
@@ -179,8 +203,19 @@
 	 */
 	public final static void getUserinfoone(Context context,
 									   RequestBasetListener listener) {
-		RequestParams params=new RequestParams();
-		ApiHttpClient.postNotShow(context, UrlUtil.userinfoone, params, listener);
+		getUserinfoone(context, false, listener);
+	}
+
+	/**
+	 * 我的信息一
+	 * @param context
+	 * @param showLoading true 显示加载框
+	 * @param listener
+	 */
+	public final static void getUserinfoone(Context context, boolean showLoading,
+									   RequestBasetListener listener) {
+		RequestParams params=new RequestParams();
+		postWithLoading(context, UrlUtil.userinfoone, params, showLoading, listener);
 	}
 
 
@@ -191,8 +226,19 @@
 	 */
 	public final static void getWeather(Context context,
 										RequestBasetListener listener) {
-		RequestParams params=new RequestParams();
-		ApiHttpClient.postNotShow(context, UrlUtil.weatherindex, params, listener);
+		getWeather(context, false, listener);
+	}
+
+	/**
+	 * 天气
+	 * @param context
+	 * @param showLoading true 显示加载框
+	 * @param listener
+	 */
+	public final static void getWeather(Context context, boolean showLoading,
+										RequestBasetListener listener) {
+		RequestParams params=new RequestParams();
+		postWithLoading(context, UrlUtil.weatherindex, params, showLoading, listener);
 	}
 
 	/**
@@ -202,8 +248,19 @@
 	 */
 	public final static void getPsexpindex(Context context,
 										RequestBasetListener listener) {
-		RequestParams params=new RequestParams();
-		ApiHttpClient.postNotShow(context, UrlUtil.psexpindex, params, listener);
+		getPsexpindex(context, false, listener);
+	}
+
+	/**
+	 * 配送经验
+	 * @param context
+	 * @param showLoading true 显示加载框
+	 * @param listener
+	 */
+	public final static void getPsexpindex(Context context, boolean showLoading,
+										RequestBasetListener listener) {
+		RequestParams params=new RequestParams();
+		postWithLoading(context, UrlUtil.psexpindex, params, showLoading, listener);
 	}
 
 
@@ -214,8 +271,19 @@
 	 */
 	public final static void getUserWorklist(Context context,
 										  RequestBasetListener listener) {
-		RequestParams params=new RequestParams();
-		ApiHttpClient.postNotShow(context, UrlUtil.worklist, params, listener);
+		getUserWorklist(context, false, listener);
+	}
+
+	/**
+	 * 工作记录
+	 * @param context
+	 * @param showLoading true 显示加载框
+	 * @param listener
+	 */
+	public final static void getUserWorklist(Context context, boolean showLoading,
+										  RequestBasetListener listener) {
+		RequestParams params=new RequestParams();
+		postWithLoading(context, UrlUtil.worklist, params, showLoading, listener);
 	}
 
 	/**
